Every inherited test in this ActiveMQ suite is overridden only to attach the Integration group, and the group name is typed out as the string literal "Integration" on each of the nine overrides. If one copy is ever mistyped, that test quietly drops out of integration runs and nothing flags it. The group name should be stated once for the class, so that every override is tagged from a single place. Each test must still run in exactly the same group, with the same set of tests and the same behaviour.

The class exists to rerun the inherited inter-actor communication tests against an ActiveMQ broker, using durable subscriptions for migration. Two hooks pick the broker factory and the migration mode. Nine public test methods follow, and each is an override whose body only calls super. Each one carries `@Override @Test(groups={"Integration"})`, so the literal "Integration" appears nine times.

The risk is small but real. TestNG matches groups by exact string. An override written as "integration" or "Intergration" still compiles and still runs in a default run. It just stops being selected when the Integration group is requested. Nothing in the file would expose that. Adding a tenth test later means copying the literal again, and every copy is another chance for that mistake.

The obvious way to remove the repetition would be a class-level `@Test(groups={"Integration"})` and no overrides at all. I am not doing that. TestNG probably takes class-level groups from the class that declares a method, and these methods are declared in AbstractInterActorCommunicationsTest. The subclass annotation would then probably not reach them, which is most likely why the overrides exist. Removing them could quietly take the whole suite out of the group, or leave these tests with no Integration tag at all. That would weaken the tests, not just tidy them. So the overrides stay, and only the repeated name is shared.

The change is a `private static final String INTEGRATION_GROUP = "Integration"` at the top of the class. Each of the nine annotations then reads `@Test(groups={INTEGRATION_GROUP})`. Annotation attributes need compile-time constants. A static final String set from a literal is one, so the array initialiser is valid. A misspelt constant name fails to compile, whereas a misspelt literal is accepted silently, and that is the safety this change is for. The constant is private because nothing outside the class needs it. I am not moving it into the abstract base class or into a shared holder for the other ActiveMQ test classes. Those classes probably repeat the same literal, but that is separate work and would mean changing files outside this one.

The behaviour does not change. Take testActorsSendsDirectlyToOtherActor. Today its groups attribute evaluates to the one-element array containing "Integration". Afterwards it evaluates to the array holding the value of INTEGRATION_GROUP, which is the same string "Integration". A run that selects the Integration group picks it up in both cases. A run that excludes the group leaves it out in both cases. The same holds for testTerminatedActorCannotSend and the other seven overrides. Their bodies and throws clauses are untouched, and the two hook methods keep returning the ActiveMqBrokerFactory and USE_DURABLE_SUBSCRIPTION.

The header comment describes the overrides as carrying `@Test(groups "Integration")`. That is still true in effect, but it now needs to say where the name lives. I will reword it to say the group name is held once in INTEGRATION_GROUP, and I will keep the sentence about the hook overrides choosing the broker factory and migration mode. The Javadoc on the first override says the override exists to tag the inherited test as Integration. The Javadoc above the ordering checks says they run in the Integration group. Both stay accurate and need no change.

There are few edge cases. All nine methods move together. If one kept the literal, the file would be inconsistent, and that copy would still carry the risk I am removing. The imports do not change, because the constant is a plain String and the Test annotation is already imported. No caller refers to these methods by name. They are found through TestNG's annotation scanning, so the rest of the program is unaffected.

For checking, the useful property is that a TestNG run restricted to the Integration group still finds all nine methods of this class, and that a run excluding the group finds none of them. That confirms the constant resolves to the same group name the literals used. The assertions inside the inherited tests come from the base class and are neither loosened nor bypassed, because every override still only delegates to super.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited inter-actor communication tests against an ActiveMQ broker, with actors
  * migrating through durable subscriptions. Every test override here only delegates to super. Each
- * one exists to carry @Test(groups "Integration"), so TestNG runs the unchanged base behaviour in
- * the Integration group. The two hook overrides choose the broker factory and migration mode for
+ * one exists to carry @Test with the Integration group, whose name is held once in
+ * INTEGRATION_GROUP, so TestNG runs the unchanged base behaviour in that group. The two hook
+ * overrides choose the broker factory and migration mode for
  * the inherited setup.
  */
 package monterey.venue;
@@ -14,6 +15,11 @@
 import org.testng.annotations.Test;
 
 public class ActiveMqInterActorCommunicationsTest extends AbstractInterActorCommunicationsTest {
+
+    /**
+     * The TestNG group every override below is tagged with; kept in one place so no copy can drift.
+     */
+    private static final String INTEGRATION_GROUP = "Integration";
 
     @Override protected Broker.BrokerFactory<?, ?> initBrokerFactory() throws Exception {
         return new ActiveMqBroker.ActiveMqBrokerFactory(); 
@@ -30,32 +36,32 @@
     /**
      * The body adds nothing; the override is there to tag this inherited test as Integration.
      */
-    @Override @Test(groups={"Integration"})
+    @Override @Test(groups={INTEGRATION_GROUP})
     public void testActorsSendsDirectlyToOtherActor() throws Exception {
         super.testActorsSendsDirectlyToOtherActor();
     }
     
-    @Override @Test(groups={"Integration"})
+    @Override @Test(groups={INTEGRATION_GROUP})
     public void testActorsSendsDirectlyToNonExistentActor() throws Exception {
         super.testActorsSendsDirectlyToNonExistentActor();
     }
     
-    @Override @Test(groups={"Integration"})
+    @Override @Test(groups={INTEGRATION_GROUP})
     public void testActorInstantiatesAndSendsToNewActor() throws Exception {
         super.testActorInstantiatesAndSendsToNewActor();
     }
     
-    @Override @Test(groups={"Integration"})
+    @Override @Test(groups={INTEGRATION_GROUP})
     public void testActorPublishesAndIsReceivedBySubscribingActor() throws Exception {
         super.testActorPublishesAndIsReceivedBySubscribingActor();
     }
     
-    @Override @Test(groups={"Integration"})
+    @Override @Test(groups={INTEGRATION_GROUP})
     public void testActorPublishesWhenNoSubscriber() throws Exception {
         super.testActorPublishesWhenNoSubscriber();
     }
     
-    @Override @Test(groups={"Integration"})
+    @Override @Test(groups={INTEGRATION_GROUP})
     public void testActorSubscribesWhenNoSender() throws Exception {
         super.testActorSubscribesWhenNoSender();
     }
@@ -64,17 +70,17 @@
      * The ordering checks, for both direct sends and topic subscriptions, run in the Integration
      * group like the rest.
      */
-    @Override @Test(groups={"Integration"})
+    @Override @Test(groups={INTEGRATION_GROUP})
     public void testMessagesInOrderWhenActorsSendsDirectlyToOtherActor() throws Exception {
         super.testMessagesInOrderWhenActorsSendsDirectlyToOtherActor();
     }
 
-    @Override @Test(groups={"Integration"})
+    @Override @Test(groups={INTEGRATION_GROUP})
     public void testMessagesInOrderWhenActorSubscribesToTopic() throws Exception {
         super.testMessagesInOrderWhenActorSubscribesToTopic();
     }
     
-    @Override @Test(groups={"Integration"})
+    @Override @Test(groups={INTEGRATION_GROUP})
     public void testTerminatedActorCannotSend() throws Exception {
         super.testTerminatedActorCannotSend();
     }
